Whether a card is fully registered is tracked by two separate booleans, and each place that needs the answer combines them by hand: the back key with a negated "or", the two background tasks with an "and", and the Ultralight branch with only one of them. The rule for allowing Finish is therefore hard to read and easy to get wrong when the flow changes. Please have the activity state directly what is still outstanding for the current card, with one rule for Finish. Behaviour on screen, messages and saved data must stay exactly as they are.

The activity has two independent jobs for each card, saving the tag row and writing the offline record, and it remembers their outcomes in tagSavedToDatabase and offlineDataWritten. The question the code really asks, though, is a different one: is anything left to do for this card? No single name answers that today, so each reader of the flags has to reconstruct it from two values.

That reconstruction takes three shapes. The back key handler tests !tagSavedToDatabase || !offlineDataWritten. Both onPostExecute methods pass the conjunction of the two flags to setEnabled. The Ultralight branch passes tagSavedToDatabase alone, which is right only because the line just above it has set offlineDataWritten to true. All of these agree, but I have to prove it each time I read them, and a change to one of them would not show up in the others.

The awkwardness comes from modelling a small checklist as unrelated booleans. Resetting for a different card is also done flag by flag, so forgetting one would quietly carry the old card's result over to the new card. What I want is the checklist itself: a private enum naming the two steps, and a set holding the ones still pending. Complete then means empty, and starting over means putting every step back.

I choose pending steps rather than completed steps because every reader wants to know about the remainder. With a completed set, the Finish rule would have to compare against all enum values, whereas isEmpty says it directly. The polarity does flip compared with the flags, so I take care that each assignment of true becomes a removal and each assignment of false becomes an addition. An EnumSet suits this well, as it is in the standard library and made for a fixed handful of constants.

A smaller alternative is to keep both booleans and add one method returning their conjunction. That would tidy the button calls, but the reset would still list the flags one at a time, and the fields would still not say that they belong together. A single status enum goes the other way: with two steps finishing in either order it needs four values and a transition for each arrival, which is more machinery than the problem deserves.

Two small private methods carry the mechanics. setStepDone takes a step and an outcome, removing the step when it is done and adding it back when it is not. That keeps the shape of the present code, where the save result is assigned straight to its flag. updateFinishButton holds the one rule for Finish. I do not make setStepDone refresh the button itself, because the present code does not do that everywhere.

The branch for a tag that already exists is the case in point. It sets tagSavedToDatabase to true and leaves the button alone at that spot. Folding a button refresh into the step update would enable Finish there in a situation where the present lines do not. That might even be welcome, but it would be a visible difference, and this work is meant to leave the screen's behaviour as it is. So the button is refreshed at exactly the three points where it is set now.

The same caution applies to the reset. When a different card arrives, both flags go to false and the message is cleared, with no button call beside them. I keep that: the new reset puts both steps back and does nothing more. Whether Finish ought to be disabled at that moment is a fair question, but it is a separate decision about behaviour and should not slip in under a readability change.

Take an Ultralight card on its first tap, with no row for its number yet. Today the reset leaves both flags false, the save task is started, offlineDataWritten becomes true, and setEnabled receives false; when the save succeeds, the flag turns true and setEnabled receives true. With the set, the reset leaves SAVE_TAG and WRITE_OFFLINE_DATA pending, the Ultralight branch removes the second, and isEmpty is false, so the button gets false. The successful save removes SAVE_TAG, the set is empty, and the button gets true.

Now take a card that is not Ultralight, whose save succeeds but whose write returns a result that is neither SUCCESS nor NOT_MIFARE_CLASSIC. Today the flags end as true and false, the button gets false, and the back key shows the dialog. With the set, WRITE_OFFLINE_DATA is the only member left, so isEmpty is false in both places, with the same two outcomes. A second tap of the same card finds the write step still pending and tries again, just as !offlineDataWritten does now.

The starting state needs care too. The booleans default to false, so pressing back before any card is presented shows the confirmation dialog. An empty set as the initial value would reverse that and claim completion before anything has happened. I therefore initialise the field with EnumSet.allOf, which matches two false flags, and make it final, since only its contents ever change.

Replacing two fields with a mutable collection raises the question of threads. onPostExecute runs on the main thread, and onCardDetected sets the button directly, so it is probably called there as well. Neither flag is involved in the background part of the work as far as the replaced lines go, so a plain EnumSet without synchronisation is enough. Repeated removals or additions of the same step are harmless, so two tasks for the same card cannot upset it. A result that arrives after a different card is presented still counts for the current card, as it does with the flags.

Nothing outside the activity should notice. Both registration screens start it with an ordinary Intent, and the flags are private. Message texts and colours stay as they are in the lines I touch, and so does the order in which a message is set and the button refreshed. Several comments do need rewording, because they speak of flags being kept, rechecked or left false, and so does the summary at the top of the source file, which describes two boolean flags.

A test should pin the rule from the outside. It would check that the back key offers the dialog before any card is read, and that Finish becomes enabled only after the second step completes, in either order of completion. It should also cover a NOT_MIFARE_CLASSIC result counting as done, a failed write followed by a retry with the same card, and a different card making both steps outstanding again. Apart from the Ultralight branch, these cases pass through every place where the polarity flips, which is where a slip would be most likely.

@@ -2,10 +2,10 @@
  * Links an NFC card to a person whose id, first and last name and optional current status arrive
  * as intent extras. Each detected card is first checked against the local data source for a
  * different owner. Then two background tasks may run side by side: one inserts a tag upload row,
- * and the other writes an encrypted offline status record onto the card. Two boolean flags record
- * the outcomes, and every place that enables the Finish button requires both to be true. Finish
- * queues the tag upload for replication and opens the main menu, while presenting a different card
- * resets both flags and starts over.
+ * and the other writes an encrypted offline status record onto the card. Each of these is a
+ * registration step, a set holds the steps still pending for the current card, and the Finish
+ * button is enabled only when that set is empty. Finish queues the tag upload for replication and
+ * opens the main menu, while presenting a different card makes both steps pending again.
  */
 package ie.telrelix.gticket.activity.users;
 
@@ -44,6 +44,9 @@
 import ie.telrelix.gticket.tasks.async.ParallelAsyncTask;
 import ie.telrelix.models.enums.AlertDialogType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.crypto.SecretKey;
 
 import org.ndeftools.Message;
@@ -85,11 +88,27 @@
     private PersonCurrentStatusInfo pcs;
 
     /**
-     * Set by onCardDetected and by the tasks' onPostExecute; Finish is enabled only when both
-     * flags are true.
-     */
-    private boolean offlineDataWritten;
-    private boolean tagSavedToDatabase;
+     * The independent steps that make up the registration of one card. They can complete in either
+     * order.
+     */
+    private enum RegistrationStep
+    {
+        /**
+         * The tag has a row in the local data source, whether new or already there.
+         */
+        SAVE_TAG,
+        /**
+         * The offline record is on the card, or the card is of a kind that cannot hold it.
+         */
+        WRITE_OFFLINE_DATA
+    }
+
+    /**
+     * Steps not yet done for the current card; all of them are pending before the first card.
+     * Updated by onCardDetected and by the tasks' onPostExecute; Finish is enabled only when
+     * nothing is left in here.
+     */
+    private final Set<RegistrationStep> pendingSteps = EnumSet.allOf(RegistrationStep.class);
     /**
      * Derived from the card number just before the write task starts and read by that task in the
      * background, so the record is encrypted with a key tied to that card's number.
@@ -124,7 +143,7 @@
         // whose confirm callback goes to the main menu; otherwise the key does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (!tagSavedToDatabase || !offlineDataWritten)
+            if (!pendingSteps.isEmpty())
             {
                 TwoButtonsDialogFragment frag
                         = TwoButtonsDialogFragment.newInstance("Not Complete",
@@ -170,14 +189,13 @@
     {
         String tagNumber = card.getTagNumber();
 
-        // The match ignores case. Re-presenting the same card keeps both flags, so a completed
-        // card write is not repeated, and the database step is skipped by the exists check below
-        // once the row is there.
+        // The match ignores case. Re-presenting the same card keeps the pending steps as they are,
+        // so a completed card write is not repeated, and the database step is skipped by the
+        // exists check below once the row is there.
         if (!tagNumber.equalsIgnoreCase(personTag))
         {
-            // A different card was presented, so start over for it
-            this.offlineDataWritten = false;
-            this.tagSavedToDatabase = false;
+            // A different card was presented, so start over for it with every step pending
+            pendingSteps.addAll(EnumSet.allOf(RegistrationStep.class));
             this.personTag = tagNumber;
 
             // Clears the old card's message; the null type is allowed only because the text is
@@ -208,25 +226,25 @@
         if (!GApplication.getDataSource().checkPersonTagExistsDownoadOrUpload(personTag))
         {
             // The save runs in parallel with the card write below, so the two onPostExecute calls
-            // can arrive in either order, and each rechecks both flags.
+            // can arrive in either order, and each rechecks whether any step is still pending.
             ParallelAsyncTask.execute(new SaveTagToDatabaseTask());
         }
         else
         {
-            tagSavedToDatabase = true;
+            setStepDone(RegistrationStep.SAVE_TAG, true);
         }
 
         // If the offline data has already been written, do not try and write it again
-        if (!offlineDataWritten)
+        if (pendingSteps.contains(RegistrationStep.WRITE_OFFLINE_DATA))
         {
             if (card.isUltralight())
             {
                 // If the tag is an 'ULTRALIGHT', don't even try to write the offline data, so it
                 // counts as written; FINISH waits for the tag data to be saved to the database
-                offlineDataWritten = true;
-                // If a save task was just started, tagSavedToDatabase is still false here, and
-                // that task's onPostExecute enables the button later.
-                buttonFinish.setEnabled(tagSavedToDatabase);
+                setStepDone(RegistrationStep.WRITE_OFFLINE_DATA, true);
+                // If a save task was just started, SAVE_TAG is still pending here, and that task's
+                // onPostExecute enables the button later.
+                updateFinishButton();
             }
             else
             {
@@ -268,6 +286,30 @@
         }
     }
 
+    /**
+     * Records the outcome of one step for the current card. A step that is not done is pending
+     * again, so presenting the same card once more can retry it.
+     */
+    private void setStepDone(RegistrationStep step, boolean done)
+    {
+        if (done)
+        {
+            pendingSteps.remove(step);
+        }
+        else
+        {
+            pendingSteps.add(step);
+        }
+    }
+
+    /**
+     * Enables Finish when no step is pending for the current card, and disables it otherwise.
+     */
+    private void updateFinishButton()
+    {
+        buttonFinish.setEnabled(pendingSteps.isEmpty());
+    }
+
     private void goToMainMenu()
     {
         startActivity(new Intent(this, MainMenuActivity.class));
@@ -318,7 +360,7 @@
             if (result == NfcOperationResult.SUCCESS)
             {
                 // Must set this here !! Important
-                offlineDataWritten = true;
+                setStepDone(RegistrationStep.WRITE_OFFLINE_DATA, true);
                 updateMessage(result.toString(), MessageType.INFORMATION);
             }
             else if (result == NfcOperationResult.NOT_MIFARE_CLASSIC)
@@ -326,17 +368,17 @@
                 // Counts as done, with a warning, so a card that cannot hold the record still
                 // allows Finish once the database save succeeds.
                 updateMessage("Card does not support offline storage.", MessageType.WARNING);
-                offlineDataWritten = true;
+                setStepDone(RegistrationStep.WRITE_OFFLINE_DATA, true);
             }
             else
             {
-                // Any other result leaves the write incomplete; presenting the same card again
-                // retries it, because onCardDetected skips the write only once this flag is true.
-                offlineDataWritten = false;
+                // Any other result leaves the write pending; presenting the same card again
+                // retries it, because onCardDetected skips the write only once it is done.
+                setStepDone(RegistrationStep.WRITE_OFFLINE_DATA, false);
                 updateMessage(result.toString(), MessageType.ERROR);
             }
 
-            buttonFinish.setEnabled((tagSavedToDatabase && offlineDataWritten));
+            updateFinishButton();
         }
     }
 
@@ -359,11 +401,11 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // A failed insert leaves the flag false, so presenting the same card again reruns the
-            // exists check and, if the tag is still absent, a new save.
-            tagSavedToDatabase = result;
-
-            if (tagSavedToDatabase)
+            // A failed insert leaves the step pending, so Finish stays disabled; presenting the
+            // same card again reruns the exists check and, if the tag is still absent, a new save.
+            setStepDone(RegistrationStep.SAVE_TAG, result);
+
+            if (result)
             {
                 // The database save was successful
                 updateMessage("Registered tag successfully", MessageType.INFORMATION);
@@ -373,7 +415,7 @@
                 updateMessage("Failed to save card data. Please try again.", MessageType.ERROR);
             }
 
-            buttonFinish.setEnabled(tagSavedToDatabase && offlineDataWritten);
+            updateFinishButton();
         }
     }
 }
